When the function list fails to load and nothing is listed yet, the screen still shows the "add one" hint after the error toast, as if the user simply had no functions. The only way to try again is to leave the screen and come back. I want the empty-state area to say that loading failed and to fetch again when tapped. A successful fetch that comes back empty should bring back the normal hint, not a blank screen. Cards already on screen should stay put when a later fetch fails.

Today the screen has a single empty-state text, set once in initViewsAndEvents, and a background layout, none_bg_lv, that is hidden only when a successful certList response brings at least one item. All three unhappy paths in getFunctionList behave the same way. A null response, a response where isSuccess is false, and a transport failure each call hideLoading and show the network_failed toast, and nothing else. The toast fades, and what stays on screen is the "you have no functions yet, tap + to add one" text. After a failure that text is wrong. The user probably does have functions, and the screen offers no way to try again short of leaving it.

There is a second gap in the same place. The success branch sets none_bg_lv to GONE when the list is non-empty, but never sets it back to VISIBLE. The existing comment says so outright: an empty result leaves the background's visibility as it was. So if two cards are showing and a refetch after RESULT_OK on request code 19 returns an empty list, the adapter is cleared and notified while the background stays GONE. The screen is then blank, with neither cards nor hint. Once the empty-state area also has to switch between two messages, this one-way visibility becomes a real problem, so I am fixing both together.

My approach is to treat the empty-state area as having two states, both driven from the fetch callbacks. I will keep the existing hint text as a constant, EMPTY_HINT, so initViewsAndEvents and the success path set exactly the same string. Next to it I will add a RETRY_HINT saying that loading failed and that tapping retries. A boolean mRetryable records whether the last outcome was a failure with nothing listed. A click listener on none_bg_lv calls getFunctionList only while mRetryable is true. In the normal empty state a tap does nothing, just as today.

Two small helpers hold the decision, so it is not copied into four callback branches. updateEmptyState runs after a successful fetch that brought data. It clears mRetryable and looks at the adapter's list. If the list is non-empty, the list view is made visible and the background hidden. If it is empty, the list view is hidden, the text goes back to EMPTY_HINT, and the background is made visible. onLoadFailed runs after the toast in all three failure paths. If the adapter already holds cards, it returns without touching anything, because those cards are still the best data the screen has and the toast already reports the problem. If nothing is listed, it sets mRetryable, hides the list view, shows RETRY_HINT and makes the background visible.

Hiding the list view whenever it is empty is deliberate. The class comment describes the message as sitting behind the list. A ListView that fills its area probably takes the touches even with no rows, so a click listener on the background would never fire. Hiding the list while it is empty puts the background on top for taps. I thought about using the ListView's own empty-view mechanism. But that changes visibility on its own whenever the adapter changes, and it cannot tell "empty because the fetch failed" from "empty because the user has none". The callbacks already know which case they are in, so setting visibility there is simpler and easier to follow.

I also need to stop repeated taps from stacking requests. A mLoading flag is set just before showLoading and cleared at the top of both success and failure, next to the hideLoading calls. The click listener checks mRetryable && !mLoading. I deliberately do not make getFunctionList itself refuse to run while a request is in flight. The refetch from onActivityResult has to go out even if an older request is still pending. Otherwise the older response, which may predate the newly added function, would be the last word. The guard therefore lives only in the tap path.

The success path where resp.data is null stays as it is. Nothing changes on screen and the retry state is not touched. That is the current behaviour, and I do not want to guess what a null payload on a success response should mean. The toasts are unchanged in every path, as are the clear-then-addAll refresh, the card rendering, the request code 19 handshake and the menu.

Here is the first example. The screen opens and certList fails with a RetrofitError while the adapter is empty. Today the user sees the toast and then the "tap + to add one" hint, and tapping the background does nothing. Afterwards the user sees the same toast. Then the list view is hidden, the text reads RETRY_HINT and mRetryable is true. A tap sets mLoading, shows the loading indicator and fetches again. If that fetch returns three functions, updateEmptyState clears mRetryable, shows the list with three cards and hides the background.

The second example starts with two cards on screen. After adding a function, the refetch comes back with isSuccess true and an empty data list. Today the adapter is cleared, none_bg_lv stays GONE, and the screen is blank. Afterwards updateEmptyState sees size 0, hides the list view, sets EMPTY_HINT and shows the background. mRetryable is false, so tapping the hint does nothing.

The third example also starts with two cards showing. A refetch fails with a transport error. Both before and after, the user gets the toast and keeps the two cards. onLoadFailed returns early because the list is non-empty, so neither the visibility of the list nor the background changes. The same holds for a null response or isSuccess false in that situation.

Some comments now become false and have to be corrected. The class header says the empty-state message sits behind the list until an item arrives. It needs to describe the hidden list, the empty hint and the retry prompt. The comment in getFunctionList about every callback calling hideLoading first should also mention that mLoading is cleared there. The "empty result leaves the background's visibility as it was" comment is replaced, because that behaviour is exactly what goes away.

A test should pin down four cases. A failure with an empty adapter shows RETRY_HINT, hides the list view and makes a background tap start exactly one request. A tap while that request is in flight starts no second one. A failure with cards present changes no visibility. A successful empty result after a non-empty one shows EMPTY_HINT with the background visible and taps doing nothing. Also worth checking: a successful result after a retry clears mRetryable, so a later tap on the hint does not fetch.

None of this touches what other screens rely on. AddFunctionActivity and MeFragment only start this activity with go(FunctionListActivity.class), and that keeps working the same way. The new members are private to the activity, and the request sent to certList is the same NonePayload as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's functions as a card list loaded by the certList request, with an empty-state
- * message behind it until at least one item arrives. initViewsAndEvents builds the adapter,
+ * Shows the user's functions as a card list loaded by the certList request. While nothing is
+ * listed the list is hidden and an empty-state message shows instead; when a fetch fails with
+ * nothing listed, that message turns into a retry prompt and tapping it fetches again.
+ * initViewsAndEvents builds the adapter,
  * attaches it and starts the first fetch. The add menu item opens AddFunctionActivity for a
  * result, and a RESULT_OK reply with the same request code runs the fetch again into the same
  * adapter.
@@ -38,13 +40,32 @@
   @Bind(R.id.none_bg_lv) LinearLayout none_bg_lv;
   @Override protected int getContentViewLayoutID() { return R.layout.activity_function_list; }
 
+  /** empty-state texts **/
+  private static final String EMPTY_HINT = "您还没有任何职能，快点击右上角 \"+\" 号添加吧";
+  private static final String RETRY_HINT = "职能加载失败，点击此处重试";
+
+  /** true after a failed fetch left nothing listed, so a tap on the empty-state area retries **/
+  private boolean mRetryable = false;
+  /** true while a certList request is in flight **/
+  private boolean mLoading = false;
+
 
   /**
    * 初始化views和数据
    */
   @Override
   protected void initViewsAndEvents() {
-    none_tv.setText("您还没有任何职能，快点击右上角 \"+\" 号添加吧");
+    none_tv.setText(EMPTY_HINT);
+    // A tap on the empty-state area only fetches again after a failed load with nothing listed,
+    // and never while a request is still in flight.
+    none_bg_lv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mRetryable && !mLoading) {
+          getFunctionList();
+        }
+      }
+    });
     // No list is passed in, so getFunctionList fills whatever getDataList returns.
     mAdapter = new BasicAdapter<FunctionModel>(this, R.layout.item_func) {
       @Override
@@ -91,15 +112,18 @@
   BasicAdapter<FunctionModel> mAdapter;
 
   private void getFunctionList() {
-    // Each callback path calls hideLoading first, so the indicator closes on success, on a server
-    // error or on a transport failure alike.
+    // Each callback path clears mLoading and calls hideLoading first, so the indicator closes on
+    // success, on a server error or on a transport failure alike, and a retry tap works again.
+    mLoading = true;
     showLoading();
     ApiClient.getApis().certList(new NonePayload(), new retrofit.Callback<BaseResp<List<FunctionModel>>>() {
       @Override
       public void success(BaseResp<List<FunctionModel>> resp, Response response) {
+        mLoading = false;
         hideLoading();
         if (resp == null) {
           showToast(getString(R.string.network_failed));
+          onLoadFailed();
         } else if (resp.isSuccess()) {
           if (resp.data != null) {
             // Clearing before addAll replaces the list instead of appending to it: with 2 cards
@@ -107,20 +131,21 @@
             mAdapter.getDataList().clear();
             mAdapter.getDataList().addAll(resp.data);
             mAdapter.notifyDataSetChanged();
-            // An empty result leaves the background's visibility as it was.
-            if (mAdapter.getDataList() != null && mAdapter.getDataList().size()>0){
-              none_bg_lv.setVisibility(View.GONE);
-            }
+            // An empty result brings the empty-state hint back instead of leaving a blank screen.
+            updateEmptyState();
           }
         } else {
           showToast(getString(R.string.network_failed));
+          onLoadFailed();
         }
       }
 
       @Override
       public void failure(RetrofitError error) {
+        mLoading = false;
         hideLoading();
         showToast(getString(R.string.network_failed));
+        onLoadFailed();
       }
     });
   }
@@ -137,4 +162,34 @@
       }
     }
   }
+
+  /**
+   * After a successful fetch, shows the cards, or the empty-state hint when nothing is listed.
+   * The list view is hidden while empty so taps reach the empty-state area behind it.
+   */
+  private void updateEmptyState() {
+    mRetryable = false;
+    if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
+      mFuncListView.setVisibility(View.VISIBLE);
+      none_bg_lv.setVisibility(View.GONE);
+    } else {
+      mFuncListView.setVisibility(View.GONE);
+      none_tv.setText(EMPTY_HINT);
+      none_bg_lv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * After a failed fetch with nothing listed, turns the empty-state area into a retry prompt.
+   * Cards already shown stay as they are; the toast alone reports the failure then.
+   */
+  private void onLoadFailed() {
+    if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
+      return;
+    }
+    mRetryable = true;
+    mFuncListView.setVisibility(View.GONE);
+    none_tv.setText(RETRY_HINT);
+    none_bg_lv.setVisibility(View.VISIBLE);
+  }
 }
